A brand list entry hands back whatever counts and discount it was given, even when they make no sense. A negative follower count, recent sales figure or best deal price, or a discount that is NaN, infinite or negative, comes straight back from the getters. Every screen that shows these numbers then has to guard against them or it shows "-3 fans" or "NaN". The entry should only ever report counts and a discount that a real brand can have. Invalid values should read as 0, the value an absent one already reads as, and valid values should stay exactly as they are.

Today the class is a pure holder. The header comment says every member is a plain getter or setter. getFansNum, getRecentSale and getMaxQuanJia return their int fields as stored, and getDiscount returns the double field as stored. setFansNum, setRecentSale, setMaxQuanJia and setDiscount assign whatever they receive. Nothing stops a negative follower count or a NaN discount from reaching a caller. The field comments already admit that an absent count reads as 0 and that a real zero looks the same. So 0 is the established "nothing meaningful here" value for these members.

The problem is that these numbers describe a brand, and no real brand has a negative number of fans, negative recent sales or a negative best deal price. A discount that is NaN or infinite cannot be shown at all. The data most likely comes from a server response, and a sentinel like -1 for "unknown" or a broken division on the server side would pass straight through. Each caller that formats these values would have to repeat the same guard. The natural home for "what counts as a valid brand number" is the class that carries the brand entry.

I also have to account for how the entry is filled. Beans like this are probably populated by a reflection-based JSON library, which writes the private fields directly and never calls the setters. So checking only in the setters would leave parsed data untouched, which is the main path. The normalisation has to happen when the value is read. I do it in the getters, and also in the setters so that a value set in code is stored clean. Doing it in both places costs nothing, and the getters cover the parsing path on their own.

One alternative the code suggests is to change the types, for example making the counts Integer so that an absent value is null. That changes the stored shape and what callers get for a missing value. The field comment describes that limitation but does not ask for it to be lifted. It is also a different task from rejecting invalid values. Another alternative is to throw from the setters on bad input. That does nothing for parsed data, and it would turn a cosmetic problem into a crash in list rendering. Mapping to 0 matches the existing meaning of "absent" and keeps the list drawable.

For the three int members I use one small private static helper that returns 0 for anything below 0 and the value itself otherwise. The comparison is strictly less than zero, so 0 stays 0 and every positive value, up to Integer.MAX_VALUE, comes back unchanged. Integer.MIN_VALUE is the one int without a positive counterpart. It is below zero, so it also becomes 0, with no overflow concern because I never negate.

For the discount I use a second helper. NaN, positive or negative infinity, and anything at or below zero all map to 0. I use "at or below" rather than "below" on purpose, because of negative zero. In Java, -0.0 < 0 is false, so a strict comparison would let -0.0 through. Formatting -0.0 gives "-0.0", which is exactly the kind of odd text this change is meant to keep off the screen. With value <= 0, both 0.0 and -0.0 return 0, which widens to 0.0. A real zero discount is unchanged in value, and the negative zero collapses to plain zero. NaN needs its own explicit check, because every comparison with NaN is false, so value <= 0 alone would let it through.

I deliberately do not put an upper bound on the discount. The class does not say whether discount is a fraction, a percentage or an amount in currency. maxQuanJia is an int and discount a double, but nothing here fixes the unit. Capping at 1 or at 10 would be a guess that could silently corrupt valid data. Negative and non-finite values are wrong under any of those readings, so that is where I stop.

Example under the present lines: an entry parsed from data carrying fansNum -1 and a discount that ends up NaN gives getFansNum() == -1 and getDiscount() == NaN. A caller that concatenates these shows "-1" and "NaN". Under the new lines the same stored fields give getFansNum() == 0 and getDiscount() == 0.0. The entry then looks exactly like one where the server sent nothing for those members. A second example is setDiscount(-0.0) followed by getDiscount(). Today that returns -0.0; afterwards the stored value and the returned value are both 0.0. For ordinary input nothing moves: setRecentSale(1200) still reads back 1200, and setDiscount(8.5) still reads back 8.5.

The stored fields keep their names and types. If the entry is serialised again by the same reflection-based library, it probably writes the field values directly. An entry that was parsed with a -1 and never passed through a setter would therefore still hold -1 in the field, and only the getters hide it. That keeps any saved or transmitted format exactly as it is, which I want. This class should not be changing what goes over the wire.

No public signature changes. The getters and setters keep their names, parameter types and return types, and the helpers are private and static, so nothing outside the class can depend on them. What callers pass today with valid values still gives the same result. The only observable difference is for values that were already meaningless.

Several comments become false and need mending. The header says every member is a plain getter or setter and that all logic lives with the callers. That is no longer quite true, so it should say the only logic here keeps the counters and the discount in range, while ordering, filtering and countdown logic still belong to the callers. The comment over fansNum, recentSale and maxQuanJia should say that a negative value reads back as 0, whether it came through a setter or was written into the field during parsing. The discount comment should say the same for NaN, infinite or negative discounts.

I leave the other members alone. hotPush, the labels, the time strings and the navigation fields have their own comments about being stored raw, by reference or without any consistency check. Changing them is a different concern. Parsing or ordering the time window would need a format this class does not define, and defaulting the list would be a generic null guard rather than a fix about brand numbers.

A test should pin down the boundaries exactly. For the counts: -1 and Integer.MIN_VALUE read as 0, while 0, 1 and Integer.MAX_VALUE read back unchanged through each of the three getters. For the discount: Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, -0.5 and -0.0 all read as 0.0. The -0.0 case should be checked with a comparison that tells the two zeros apart, such as comparing via Double.compare. Meanwhile 0.0, 0.01 and a larger value like 8.5 read back unchanged. A test should also write a negative value straight into the field, the way a parser would, for example through reflection. It should then confirm that the getter still reports 0, because that is the path the setters cannot cover.

@@ -1,9 +1,10 @@
 /*
  * Carries one entry of the brand list: brand identity and text, counters, a discount, time-window
  * strings, two labels, the highlighted products and the fields that say where a tap should lead.
- * Every member is a plain getter or setter, so any ordering, filtering or countdown logic lives
- * with the callers. The hotPush list nests BrandHotPushBean objects, so a brand and its products
- * travel as one object.
+ * Members are getters and setters; the only logic here keeps the counters and the discount inside
+ * the range a brand entry can have, so any ordering, filtering or countdown logic still lives with
+ * the callers. The hotPush list nests BrandHotPushBean objects, so a brand and its products travel
+ * as one object.
  */
 package com.jalnerix.shoppingguide.page.brand.bean;
 
@@ -23,14 +24,18 @@
     private String brandDes;
     /**
      * fansNum, recentSale and maxQuanJia are ints that default to 0, so an absent count and a real
-     * zero look the same, and no count above Integer.MAX_VALUE fits.
+     * zero look the same, and no count above Integer.MAX_VALUE fits. None of them can be negative
+     * for a real brand, so a negative value, whether passed to a setter or written straight into
+     * the field when the entry is parsed, reads back as 0.
      */
     private int fansNum;// 品牌关注数
     private int recentSale;// 近期销量
     private int maxQuanJia;// 品牌爆款最大优惠价
     /**
      * discount is a double while maxQuanJia is an int, so only discount can hold a fractional
-     * amount.
+     * amount. A discount that is NaN, infinite, negative or negative zero has no meaning for a
+     * brand entry, so it reads back as 0, the same as a missing discount. No upper bound is
+     * applied.
      */
     private double discount;
     /**
@@ -158,36 +163,48 @@
         this.backgroundImg = backgroundImg;
     }
 
+    /**
+     * Returns the follower count, or 0 if the stored value is negative.
+     */
     public int getFansNum() {
-        return fansNum;
+        return nonNegative(fansNum);
     }
 
     public void setFansNum(int fansNum) {
-        this.fansNum = fansNum;
-    }
-
+        this.fansNum = nonNegative(fansNum);
+    }
+
+    /**
+     * Returns the recent sales count, or 0 if the stored value is negative.
+     */
     public int getRecentSale() {
-        return recentSale;
+        return nonNegative(recentSale);
     }
 
     public void setRecentSale(int recentSale) {
-        this.recentSale = recentSale;
-    }
-
+        this.recentSale = nonNegative(recentSale);
+    }
+
+    /**
+     * Returns the best deal price, or 0 if the stored value is negative.
+     */
     public int getMaxQuanJia() {
-        return maxQuanJia;
+        return nonNegative(maxQuanJia);
     }
 
     public void setMaxQuanJia(int maxQuanJia) {
-        this.maxQuanJia = maxQuanJia;
-    }
-
+        this.maxQuanJia = nonNegative(maxQuanJia);
+    }
+
+    /**
+     * Returns the discount, or 0 if the stored value is NaN, infinite or not above zero.
+     */
     public double getDiscount() {
-        return discount;
+        return validDiscount(discount);
     }
 
     public void setDiscount(double discount) {
-        this.discount = discount;
+        this.discount = validDiscount(discount);
     }
 
     public List<BrandHotPushBean> getHotPush() {
@@ -229,4 +246,22 @@
     public void setJump(JumpBean jump) {
         this.jump = jump;
     }
+
+    /**
+     * Maps a negative count or price to 0 and returns any other value unchanged.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Maps a discount that is NaN, infinite or not above zero to 0 and returns any other value
+     * unchanged. The comparison includes zero so that -0.0 also comes back as plain 0.
+     */
+    private static double validDiscount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return value;
+    }
 }
